The page opened in the generic web view ignores the title its caller passes in `it_title`. The extra is read, but the bar keeps its layout default until the loaded page reports a title, and some pages report nothing useful. Callers should see their own title as soon as the screen opens. Page titles should still replace it by default. A caller that wants its title to stay for the whole session needs a way to ask for that, using a boolean extra named `it_keep_title`. Callers that pass neither extra should see only the earlier title.

Today `initData` copies three extras from the launching Intent into `mTitle`, `mUrl` and `fromWhere`. Only `mUrl` is used afterwards. `mTitle` is stored and then forgotten. The only thing that writes the bar's centre text is `setNavigationBarViewTitle`, the callback the page clients use, which probably fires when the WebView receives a document title. So between the moment the activity appears and the moment the first title arrives, the bar shows whatever the layout defines. The same happens when a page has no meaningful title. The caller passed a title precisely to avoid that, and it has no effect.

There are two parts to fix. The first is to show `mTitle` as soon as the bar exists. The second is to give callers an opt-in to keep that title instead of letting each page overwrite it. Some embedded pages carry generic or technical titles, and a caller that knows what the screen is about may prefer its own wording to stay. The default has to stay close to what happens now: once a page reports a title, that title wins. Otherwise every existing caller would silently change behaviour on later pages.

For the initial title I want a small private method, `setInitialTitle`, called from `initData` right after the extras are read and before `setWebView`. `initView` has already run at that point, so `nbv` is set. Calling it before `setWebView` means the title still shows even if building the WebView throws, since that exception only goes to the log. The method does nothing when `mTitle` is null or empty, so callers that pass no title keep the layout default exactly as now. I wrap the `setmCenterText` call in the same try/catch-and-log pattern that `setNavigationBarViewTitle` already uses. If I let an exception escape, the shared catch in `initData` would skip `setWebView` and the bar listeners, and that is worse than a missing title.

For the opt-in I read a boolean extra with `getBooleanExtra(EXTRA_KEEP_TITLE, false)` into a field `mKeepTitle`. The key is a public constant whose value is `it_keep_title`, so callers can refer to it from code and the string lives in one place. The existing extras are plain literals, and I leave them alone because callers rely on those exact names. Defaulting to false keeps the current override behaviour for anyone who does not set it.

The check sits at the top of `setNavigationBarViewTitle`. I considered making the page clients stop reporting titles instead, but the activity is the single sink for those callbacks, and deciding there keeps the clients unaware of launch options. The condition is `mKeepTitle && !TextUtils.isEmpty(mTitle)`, and I put it in a helper, `isTitleFixed`. Requiring a non-empty `mTitle` matters. A caller that sets `it_keep_title` but no title would otherwise freeze the bar on the layout default forever, which is never what anyone means. In that case page titles keep flowing through as today.

An example. Take a launch with `it_title` "Reading List" and a page whose document title is "index". Today the bar shows the layout default, then "index", and "Reading List" never appears. With the new lines the bar shows "Reading List" immediately and switches to "index" when the page reports it. With `it_keep_title` true as well, the bar shows "Reading List" and stays there, and the "index" callback returns early.

Another case: `it_keep_title` true and no `it_title` at all. `setInitialTitle` does nothing, `isTitleFixed` is false, and the page title appears as it does today. A null page title is still dropped by the existing `title != null` test, which I keep in place after the new early return.

Nothing else in the file has to move. `onCreate` still runs `initView` before `initData`, and its comment already says the title setters need `nbv`, which now covers `setInitialTitle` too. The comment in `initData` describes the extras it reads, so I extend it to mention the title extras and the fact that the title is shown before the WebView is built. The header comment at the top of the file lists what `onCreate` does with the Intent, so I add a sentence there about the title so it stays accurate. `setRightTitle` and `setLeftTitle` are untouched. The back handling, the cookie code, the handler map and teardown have nothing to do with the title.

Callers stay source-compatible. Both known launchers build an Intent aimed at this activity with the extras they already pass. The one difference they can notice is that a non-empty `it_title` now shows at once instead of being ignored, which is the point of the change. No new import is needed: `TextUtils` is already imported for the cookie code, and `getBooleanExtra` is on the Intent already used.

A test should pin down four launches. With a title and no keep flag, the bar shows the title first and the page title after. With a title and the keep flag, a later `setNavigationBarViewTitle("index")` leaves the bar on the caller's title. With the keep flag and no title, the page title still wins. With neither extra, the bar is not touched until a page title arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-screen web page. onCreate reads the title, URL and origin from the launching
- * Intent, builds a WebView on the application context, writes a session cookie for the site
+ * Intent, shows the caller's title on the bar at once (optionally keeping it over page titles),
+ * builds a WebView on the application context, writes a session cookie for the site
  * domain, and loads the URL with a client-type header. The activity is the callback target for
  * HybridWebViewClient, HybridChromeClient and HybridInterface: they report URL changes into
  * changleUrl, set the bar title, and register named HybridHandler entries in a shared map. Back
@@ -44,6 +45,12 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private String mTitle;
+    /**
+     * Intent extra: when true and it_title is non-empty, the bar keeps that title and titles
+     * reported by the page are ignored. Defaults to false, so page titles replace it_title.
+     */
+    public static final String EXTRA_KEEP_TITLE = "it_keep_title";
+    private boolean mKeepTitle;
     private String mUrl,fromWhere;
     NavigationBarView nbv;
     WebView wv;
@@ -170,10 +177,13 @@
     public void initData() {
     	try {
 			// A missing it_url leaves mUrl null. Any exception in this block is only logged, so a
-			// failure in setWebView also skips setting the bar listeners.
+			// failure in setWebView also skips setting the bar listeners. The it_title text is
+			// shown before the WebView is built, so it appears even if that step fails.
 			mTitle = getIntent().getStringExtra("it_title");
 			mUrl = getIntent().getStringExtra("it_url");
 			fromWhere = getIntent().getStringExtra("it_from_where");
+			mKeepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
+			setInitialTitle();
 			setWebView();
 			setLeftTitle();
 			setRightTitle();
@@ -216,6 +226,29 @@
     private void setRightTitle() {
     	nbv.setRightIconVisible(false);
     }
+
+	/**
+	 * Shows the title passed in it_title before the page reports its own. A null or empty
+	 * it_title leaves the bar as the layout defines it. Failures are only logged so the rest of
+	 * initData still runs.
+	 */
+	private void setInitialTitle() {
+		if (!TextUtils.isEmpty(mTitle)) {
+			try {
+				nbv.setmCenterText(mTitle);
+			}catch (Exception e){
+				KLog.e(e);
+			}
+		}
+	}
+
+	/**
+	 * True when the caller asked to keep its own title and actually passed one; a keep request
+	 * without a title does not block page titles.
+	 */
+	private boolean isTitleFixed() {
+		return mKeepTitle && !TextUtils.isEmpty(mTitle);
+	}
     @SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void setWebView() {
@@ -311,6 +344,10 @@
 
 	@Override
 	public void setNavigationBarViewTitle(String title) {
+		// With it_keep_title set and a non-empty it_title, the caller's title stays in place.
+		if (isTitleFixed()) {
+			return;
+		}
 		if(title != null){
 			try {
 				nbv.setmCenterText(title);
